Callers that need to know which member or place the map is focused on must test each focus variant themselves and read its fields. A location history holds the member's user id twice, once in its own field and once in the embedded member, and nothing says which one counts or what to do when one is missing. I want the focus type itself to answer two questions. First, which member user or place it concerns. Second, whether it concerns a given member or place. A member's location history should count as focusing on that member, and a null id should never match.

The focus type is an interface with six final nested variants. Two default methods classify a focus today. hasFocusTarget answers yes or no for MEMBER, PLACE and LOCATION_HISTORY. asLocationHistory gives typed access to the history variant and returns null otherwise. Neither tells a caller what the target actually is. Code elsewhere therefore pattern-matches on the variant and reaches into its public fields. The state mapper checks whether the current focus is a MEMBER and then searches the member list. The location request use case reads memberUserId off a MEMBER. ApplyLocationHistory reads groupId, memberUserId and deviceId off a LOCATION_HISTORY. Each caller decides for itself how to pull an identity out of a focus.

That matters most for LOCATION_HISTORY. It carries a memberUserId field of its own, and it also embeds a MEMBER that has its own memberUserId. The embedded member may be null, as the comment on the field says and as hashCode handles by mapping a null member to 0. Nothing in the interface says which of the two ids names the member whose history is open. Nothing says what happens when the history's own field is empty. A caller asking whether the focus is on user "u1" would have to handle MEMBER and LOCATION_HISTORY separately and invent that fallback each time.

So the focus type should expose its target. I plan four default methods on the interface. focusedMemberUserId returns the user id of the member the focus concerns, and null by default. focusedPlaceId returns the place id, and null by default. isFocusedOnMember takes a user id and compares it against focusedMemberUserId. isFocusedOnPlace takes a place id and compares it against focusedPlaceId. The three data-bearing variants override the two accessors. MEMBER returns its memberUserId and PLACE returns its placeId. LOCATION_HISTORY prefers its own memberUserId and falls back to the embedded member's memberUserId when its own is null. It returns null only when both are missing.

I considered a different route: asMember and asPlace accessors shaped like the existing asLocationHistory. They would still leave every caller to know that a history also counts as a member focus. They would also leave the fallback between the two stored ids to each caller. Overriding in the variants puts that knowledge in one place, next to the fields it depends on. Another option was a single instanceof chain inside the default methods, in the style of hasFocusTarget. That works for three variants, but overrides keep each rule with its class. The interface defaults then cover NONE, ALL_MEMBERS, ALL_PLACES and any other implementation without listing them.

The comparison methods guard against a null argument by returning false. I do not use EqualityUtils.areEqual here, although the file already relies on it for equals. That helper presumably treats two nulls as equal. Then NONE.isFocusedOnMember(null) would answer true, and so would every variant without a member. Calling equals on the non-null argument avoids that. It also avoids a null pointer when the focus returns null from its accessor.

ALL_MEMBERS and ALL_PLACES are a deliberate edge case. Every member is on screen under ALL_MEMBERS, but no single member is the focus. isFocusedOnMember therefore answers false for any id there. This matches hasFocusTarget, which is also false for these two variants. I will say so in the doc comment, so nobody reads "focused on" as "visible".

Some examples. Take a MEMBER built with memberId "m1", memberUserId "u1", memberLocationId "loc1", memberKeyId "k1" and both flags false. Today there is no method to ask about "u1", so a caller writes an instanceof check and reads the field. With the new lines, focusedMemberUserId returns "u1". isFocusedOnMember("u1") is true, isFocusedOnMember("u2") is false, and isFocusedOnPlace("u1") is false because the default focusedPlaceId is null.

Now a LOCATION_HISTORY built with that same member, groupId "g1", a null memberUserId and a null deviceId. Today a caller reading history.memberUserId gets null and would conclude the history belongs to nobody. With the new lines, focusedMemberUserId falls back to member.memberUserId and returns "u1", and isFocusedOnMember("u1") is true. Give the same history memberUserId "u9" instead, and the history's own field wins. focusedMemberUserId returns "u9". isFocusedOnMember("u1") is false even though the embedded member says "u1".

Does the history's own id or the embedded member's id take priority? ApplyLocationHistory feeds value.memberUserId straight into the history request, so that field is what actually drives which history is shown. Giving it priority keeps the new answer consistent with what the screen displays. The embedded member is a fallback only.

Nothing existing changes behaviour. equals, hashCode and toString are untouched. hasFocusTarget and asLocationHistory keep their logic. All current callers compile as they are, because the additions are only new default methods and new public methods on the final classes. No stored or transmitted form is involved, since these are presentation values. The overrides are public instance methods with the same signatures as the interface defaults, so they override them. The classes are final, so no subclass can change that.

Some comments need to follow the change. The header comment lists what the default methods do. It currently names only hasFocusTarget and asLocationHistory, so it should also mention the new lookups. The NONE instance comment says hasFocusTarget returns false for it. It should also say that NONE matches no member or place, since that follows from the defaults.

I will not touch MEMBER.hashCode. It dereferences memberId directly, which is a separate concern from this feature. The new accessor reads memberUserId, not memberId, so a MEMBER with a null memberUserId simply returns null. Its isFocusedOnMember then answers false for any argument and never throws.

A test should pin down the following. MEMBER answers by its memberUserId and PLACE by its placeId. LOCATION_HISTORY uses its own memberUserId when present and the embedded member's when not. A LOCATION_HISTORY with both a null member and a null memberUserId returns null and matches nothing. NONE, ALL_MEMBERS and ALL_PLACES match neither a member nor a place. Passing null to either comparison method returns false for every variant, including one whose accessor also returns null. A PLACE with placeId "p1" should answer true for isFocusedOnPlace("p1") and false for isFocusedOnMember("p1"), so the two kinds of id never cross.

@@ -4,8 +4,10 @@
  * data-bearing variants stand for one member, one place, or a member's location history. The
  * default methods classify a focus without callers testing each class: hasFocusTarget reports
  * whether a specific target is selected, and asLocationHistory gives typed access to the history
- * variant. LOCATION_HISTORY embeds a MEMBER, so history equality and hashing cover the whole
- * member value.
+ * variant. focusedMemberUserId and focusedPlaceId name the member or place a focus concerns, and
+ * isFocusedOnMember and isFocusedOnPlace compare a focus against a given id, treating a member's
+ * location history as a focus on that member. LOCATION_HISTORY embeds a MEMBER, so history
+ * equality and hashing cover the whole member value.
  */
 package app.calrinix.core.presentation.map;
 
@@ -22,6 +24,40 @@
          return (MapHomeScreenFocusType.LOCATION_HISTORY)this;
       }
       return null;
+   }
+
+   /**
+    * Returns the user id of the member this focus concerns: MEMBER returns its memberUserId and
+    * LOCATION_HISTORY returns the user whose history is shown. Every other implementation,
+    * including ALL_MEMBERS, returns null.
+    */
+   default String focusedMemberUserId() {
+      return null;
+   }
+
+   /**
+    * Returns the placeId for PLACE, and null for every other implementation, including
+    * ALL_PLACES.
+    */
+   default String focusedPlaceId() {
+      return null;
+   }
+
+   /**
+    * True when this focus concerns the member with the given user id, either as a MEMBER focus or
+    * as that member's LOCATION_HISTORY. ALL_MEMBERS focuses on no single member and answers false.
+    * A null id never matches.
+    */
+   default boolean isFocusedOnMember(String memberUserId) {
+      return memberUserId != null && memberUserId.equals(this.focusedMemberUserId());
+   }
+
+   /**
+    * True when this is a PLACE focus on the given place id. ALL_PLACES focuses on no single place
+    * and answers false. A null id never matches.
+    */
+   default boolean isFocusedOnPlace(String placeId) {
+      return placeId != null && placeId.equals(this.focusedPlaceId());
    }
 
    /**
@@ -98,6 +134,19 @@
          this.groupId = groupId;
          this.memberUserId = memberUserId;
          this.deviceId = deviceId;
+      }
+
+      /**
+       * Prefers the history's own memberUserId, which selects the history being shown, and falls
+       * back to the embedded member's memberUserId when that is null. Returns null only when both
+       * are missing.
+       */
+      public String focusedMemberUserId() {
+         if(this.memberUserId != null) {
+            return this.memberUserId;
+         }
+         MapHomeScreenFocusType.MEMBER member = this.member;
+         return member == null ? null : member.memberUserId;
       }
 
       public String toString() {
@@ -158,6 +207,13 @@
          this.memberKeyId = memberKeyId;
          this.isIdleActive = isIdleActive;
          this.forceZoom = forceZoom;
+      }
+
+      /**
+       * Names the focused member by memberUserId; the flags do not affect which member is focused.
+       */
+      public String focusedMemberUserId() {
+         return this.memberUserId;
       }
 
       public String toString() {
@@ -213,7 +269,8 @@
    public final static class NONE implements MapHomeScreenFocusType {
 
       /**
-       * Shared instance; every NONE compares equal, and hasFocusTarget returns false for it.
+       * Shared instance; every NONE compares equal, hasFocusTarget returns false for it, and it
+       * matches no member or place.
        */
       public final static MapHomeScreenFocusType.NONE instance = new MapHomeScreenFocusType.NONE();
 
@@ -243,6 +300,13 @@
          this.placeId = placeId;
       }
 
+      /**
+       * Names the focused place by its placeId.
+       */
+      public String focusedPlaceId() {
+         return this.placeId;
+      }
+
       public String toString() {
          return "PLACE(placeId=" + this.placeId + ')';
       }
